The moto search screen does not cope with the device being turned or the screen being rebuilt. When the screen is told that its shape changed, the result grid keeps the layout chosen for the previous orientation. When the system destroys and recreates the screen, the submitted keyword is forgotten, so the results are gone and the user has to search again.

Turning the device should lay the results out for the new orientation without losing the user's place. A recreated screen should repeat the last submitted search and leave the keyboard closed. A screen where nothing was searched should stay as it is.

There are two ways a search gets damaged here, and they have separate causes. The first is `screenChange()`, whose body is empty. Going by its name, the base activity probably calls it when the orientation changes while the activity stays alive. Nothing happens to the grid at that moment, so whatever layout was picked when the results arrived stays in force. The second is that `getData(String keyword)` passes the keyword straight into the request and keeps it nowhere. The fields next to `adapter` hold the results, but nothing records which search produced them, so a rebuilt activity has nothing to start from.

For the live rotation I want to reuse `screenCheck()`, which probably already decides the layout for the current orientation, instead of writing a second set of rules in `screenChange()`. On its own that would throw the user back to the top, because a fresh layout manager knows nothing about scrolling. So I take the old manager's state with `onSaveInstanceState()`, let `screenCheck()` install the new one, and hand the state over. A grid manager's state is based on an anchor item, not on a row number, so it still makes sense when the number of columns differs.

For recreation I keep the last keyword in a field, write it into the instance state, and run `getData` again when the state comes back. The alternative is to store the results themselves. `arrayList` holds `JSONObject` entries, which would have to be turned into text and parsed back, and a long result list could press against the size limit the platform puts on saved state. One short string avoids both, and the repeated search goes through the same path as a typed one. The cost is one extra request per recreation, which I accept.

I set the field at the top of `getData`, before the request goes out, and not when a response succeeds. If the activity is destroyed while a request is still running, the user's latest intention is the keyword just sent, and that is the one to repeat. It also means a restored search records itself again, so a second recreation works like the first. The field starts as null, which keeps "nothing submitted" apart from an empty keyword that really was submitted.

Take the keyword "125cc" with `type` equal to "SEARCH". Today the request goes out with "125cc" and "search", and after a recreation no request follows, because no trace of "125cc" survives. With the change, the saved state carries "125cc" under `STATE_KEYWORD`, and `onRestoreInstanceState` calls `getData("125cc")`. For a live rotation, suppose the user has scrolled until item 20 leads the grid. Today `screenChange()` leaves the old layout in place. Afterwards the new layout is installed and anchored at item 20, which may sit inside a row if the column count differs.

A few edges need care. If the device is turned before any result has arrived, `adapter` is null and `screenChange()` returns at once. If nothing was submitted, the restored keyword is null and no request is sent. If the repeated request fails, the new screen has no earlier contents to keep, so the grid stays empty and the user can submit again, which is no worse than today. On restore I also call `hideKeyboard()`, since the search bar probably opens the keyboard on creation and would cover the returning results. If it opens with a delay, the order needs checking on a device.

I leave the text in the search box alone. The platform probably restores it along with the other views if the field has an id, and overwriting it could discard something typed but not submitted. The scroll position after recreation likewise probably comes back through the `RecyclerView`'s own saved state once the adapter is attached. Both are worth confirming by hand. `HomeActivity` and `ListDynamicActivity` open this screen with a plain intent and need to pass nothing new.

A test should recreate the activity after submitting a keyword and expect exactly one further request with that same keyword, then recreate it without a search and expect none. Another should scroll a filled grid, call `screenChange()`, and check that a new layout manager is in place with the same item still in view. Calling `screenChange()` before the first result should simply do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,13 @@
     ArrayList<JSONObject> arrayList = new ArrayList<>();
     ListDynamicNewAdapter adapter;
 
+    private static final String STATE_KEYWORD = "search_moto_keyword";
+    /**
+     * The keyword of the latest request, or null while nothing has been submitted. It is kept in
+     * the instance state so that a recreated screen can repeat the search.
+     */
+    String lastKeyword = null;
+
     @Override
     public void onCreated() {
         setupNavigationView();
@@ -96,6 +104,8 @@
     }
 
     void getData(String keyword) {
+        // Recorded before the response arrives, so a search still in flight is repeated too.
+        lastKeyword = keyword;
         // The mode goes into the request lowercased, so "VIP" becomes "vip". Only a successful
         // response changes anything; on failure the grid keeps its previous contents.
         Network.get(context, Network.search_for_moto(keyword, type.toLowerCase()), (isSuccess, data) -> {
@@ -269,7 +279,37 @@
 
     @Override
     public void screenChange() {
-
+        // Before the first result there is no grid to lay out again.
+        if (adapter == null) {
+            return;
+        }
+        // screenCheck installs a new layout manager, which would start at the top. The state of
+        // the old one carries the scroll position over.
+        Parcelable position = lstView.getLayoutManager().onSaveInstanceState();
+        screenCheck();
+        lstView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    /**
+     * Repeats the last submitted search after the system has recreated the screen. Only the
+     * keyword is saved, so the results are fetched again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            if (viewSearchActionBar != null) {
+                viewSearchActionBar.hideKeyboard();
+            }
+            getData(keyword);
+        }
     }
 
     @OnClick(R.id.back)
